On the Tuesday timetable tab, one incomplete period wipes out the whole day. If any period lacks one of its fields, the screen shows no periods at all, and nothing says why. A day with no "Tuesday" entry, or an empty one, also ends up with no working list. A field the server sends as JSON null is shown as the literal word "null", for example "Class: null". The tab should list every period it can. Missing or null fields should appear blank, whatever a period does have should still be shown, and an empty Tuesday should give a plain empty list.

At present BindData parses the stored text, finds the "Tuesday" array with getJSONArray, and builds one Model_timetable per entry from six getString calls. Only after the loop does it call setAdapter. Everything sits inside one try whose catch is empty. If any of the six keys is missing from any entry, getString throws, the loop stops, setAdapter is skipped, and the catch hides it. The list never gets an adapter, so a single bad period blanks the whole day. The periods already parsed stay in rows_mon and are never shown.

The same happens one level up. When the timetable object has no "Tuesday" key, getJSONArray throws, and that also lands in the silent catch. A school with nothing on Tuesday, or a feed that leaves the key out, gets the same blank screen as a broken feed.

There is a third weakness in how getString treats explicit nulls. In the org.json shipped with the platform, getString on a key holding JSON null does not throw. It returns the text "null". A period with "class": null therefore passes the empty-string test in getView. The row then reads "Class: null \nSection: B", which is wrong in a way a user will notice.

An empty Tuesday array reaches a different trap. The adapter reports getViewTypeCount as getCount(), so with zero periods it reports zero view types. NonScrollListView is probably a ListView subclass, and a list view refuses an adapter with fewer than one view type and throws from setAdapter. That exception also disappears into the empty catch. Once the missing "Tuesday" key is treated as an empty day, this becomes the normal path for empty days, so it has to be fixed together with the parsing.

My plan is to make each period's parse unable to fail on its own. A small private helper, readField, returns "" when json.isNull(key) is true and json.optString(key, "") otherwise. isNull covers both an absent key and JSON null, which is what I want. For every other value optString goes through the same text conversion getString uses, so a numeric period_id of 3 still arrives as "3", as it does today. The array itself is read with optJSONArray and a null result is treated as no periods. Entries are read with optJSONObject, and anything that is not an object is skipped with continue instead of aborting the day. After the loop setAdapter always runs, even with an empty list.

I considered wrapping each entry in its own try and catch and dropping entries that lack a field. That would still lose periods that are mostly usable, and it would keep the "null" text problem, because getString does not throw on JSON null. Another option was to keep getString and check every key with has() beforehand. That is longer and still misses the null case. readField handles both in one place.

The catch stays as it is. A missing stored string, malformed JSON and an unreadable "TimeTableList" are failures of the whole document, and keeping their current result of no adapter is right. What changes is the comment above it. It currently says a record lacking a field ends up there, which will no longer be true, so I am rewriting it to say that only whole-document failures reach the catch. The comment inside the loop about getString throwing goes away with the getString calls. The comment about "Tuesday" gets a sentence saying a missing or non-array value means an empty day. The class-level comment gets a sentence describing the new tolerance.

For getViewTypeCount I am keeping the one-type-per-position scheme, because the doc comment explains why it exists. I only clamp the value with Math.max(1, getCount()). With periods present the value is unchanged: six periods still give six types. With none it is 1 instead of 0, and the list view accepts the adapter. I am adding a sentence to that doc comment explaining the floor.

Parsing alone does not make partial periods visible, because getView writes nothing unless getClass_() is non-empty. Once a missing class arrives as "", such a row would keep whatever text the row layout ships with. That is neither the data nor blank. So in getView the class and section line becomes the only conditional part. When the class is empty, ItmeText is set to "". The subject, the timing line and the period number are now set for every row. The old condition also tested equalsIgnoreCase(null), which is false for any string and decides nothing, so I am dropping it and testing only the empty string. Our parsing never puts a null into the model. Model_timetable probably stores the strings as given, but that still has to be checked, since getClass_ is called without a guard. The output for a normal row is unchanged.

Here is an example under the present code. Take a "Tuesday" array with two periods. The first is complete: period_id "1", subname "Maths", section "B", class "7", timefrom "09:00", timeto "09:40". The second is the same except for period_id "2", subname "Science", timefrom "09:40", and no "timeto" key. Today the first is added to rows_mon, and getString("timeto") on the second throws. No adapter is set, and the tab is empty. With the new lines both entries are parsed and the adapter holds two rows. The first shows "Class: 7 \nSection: B" and "Timing:09:00 To 09:40". The second shows the same title and "Timing:09:40 To ", with an empty end time. Its separator is hidden because (position + 1) equals the size, 2.

A second example is a timetable object with only a "Monday" array. Today getJSONArray("Tuesday") throws and there is no adapter. With the new lines jRecords is null and the loop is skipped. rows_mon stays empty, an adapter with getCount() of 0 and getViewTypeCount() of 1 is set, and the tab shows an empty list without an exception. If instead the only Tuesday period carries "class": null, today the row reads "Class: null \nSection: B". With the new lines the title line is blank, and the subject, timing and number still show.

Some edge cases remain. A "Tuesday" value that is an object rather than an array gives null from optJSONArray, so it counts as an empty day. An array entry that is a plain string or number is skipped, and the entries after it are still read. A "Status" other than true still leaves the list without an adapter, exactly as before. rows_mon is still filled only once per fragment instance, because the view == null guard in onCreateView is untouched.

A test should feed BindData a stored string with a mix of periods: one complete, one missing a key, one with a JSON null field, and one non-object entry. It should assert that the adapter's count is three and that the blank fields come out as "" rather than "null". Separate cases should cover a missing "Tuesday" key and an empty array, and each should assert that an adapter is set with count 0 and a view type count of 1. A last case should check that a complete period still renders "Class: 7 \nSection: B" and "Timing:09:00 To 09:40".

@@ -2,7 +2,9 @@
  * Lists the Tuesday periods of the timetable held as JSON text in the session preferences under
  * "TTB", in a list view that does not scroll on its own. onCreateView inflates the layout once,
  * initVeiw reads the stored text, and BindData parses its "Tuesday" array into rows_mon and sets
- * the inner Adapter_, which draws one row per period. Because the view is kept in a field, reading
+ * the inner Adapter_, which draws one row per period. A period whose fields are missing or JSON
+ * null is still listed with those fields blank, an entry that is not an object is passed over, and
+ * a day without a "Tuesday" array gets an empty list. Because the view is kept in a field, reading
  * and parsing happen only on the first onCreateView of each instance.
  */
 package com.bellevan.app.teacher.t_fragment.t_timetable_fragment;
@@ -64,27 +66,46 @@
     private void BindData(String strJson) {
         JSONObject json_data = null;
         try {
-            // Any failure lands in the empty catch, such as missing stored text, malformed JSON or
-            // a record lacking a field; the list then gets no adapter and shows nothing.
+            // Only failures of the whole text land in the empty catch, such as missing stored text,
+            // malformed JSON or an unreadable "TimeTableList"; the list then gets no adapter and
+            // shows nothing. A faulty period is dealt with on its own below and never gets here.
             json_data = new JSONObject(strJson);
             boolean succ = json_data.optBoolean("Status", false);
             if (succ == true) {
                 // "TimeTableList" is read as text and parsed again into an object keyed by
-                // weekday; only "Tuesday" is used here.
+                // weekday; only "Tuesday" is used here. A missing or non-array "Tuesday" means the
+                // day has no periods, so the list still gets an adapter, just an empty one.
                 JSONObject jsonObject = new JSONObject(json_data.getString("TimeTableList"));
-                JSONArray jRecords = jsonObject.getJSONArray("Tuesday");
-                for (int i = 0; i < jRecords.length(); i++) {
-                    JSONObject json = jRecords.getJSONObject(i);
-                    // getString throws when any of the six keys is missing, which ends the loop
-                    // and skips the setAdapter call below.
-                    Model_timetable period = new Model_timetable(json.getString("period_id"), json.getString("subname"), json.getString("section") , json.getString("class"), json.getString("timefrom"), json.getString("timeto"));
-                    rows_mon.add(period);
+                JSONArray jRecords = jsonObject.optJSONArray("Tuesday");
+                if (jRecords != null) {
+                    for (int i = 0; i < jRecords.length(); i++) {
+                        JSONObject json = jRecords.optJSONObject(i);
+                        if (json == null) {
+                            // Not a period record; skip it rather than losing the whole day.
+                            continue;
+                        }
+                        // readField never throws, so one incomplete period cannot stop the loop.
+                        Model_timetable period = new Model_timetable(readField(json, "period_id"), readField(json, "subname"), readField(json, "section"), readField(json, "class"), readField(json, "timefrom"), readField(json, "timeto"));
+                        rows_mon.add(period);
+                    }
                 }
                 List_.setAdapter(new Adapter_(getActivity(), rows_mon, getActivity()));
 
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the text of one period field, or "" when the key is absent or holds JSON null, so a
+     * partial record still becomes a row instead of ending the parse or showing the word "null".
+     * Other values come back as the same text getString would give.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public class Adapter_ extends BaseAdapter {
@@ -119,7 +140,8 @@
         /**
          * Using the position as the view type, with getViewTypeCount equal to the item count,
          * gives each row its own type, so a recycled view only comes back for the position it was
-         * built for; 6 periods make 6 types.
+         * built for; 6 periods make 6 types. The count never drops below 1, because a list view
+         * refuses an adapter that reports no view types, which an empty Tuesday would otherwise do.
          */
         @Override
         public int getItemViewType(int position) {
@@ -128,7 +150,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return getCount();
+            return Math.max(1, getCount());
         }
 
         @Override
@@ -154,18 +176,21 @@
                 holder = (ViewHolder_) convertView.getTag();
             }
 
-            // Only the empty-string test decides, since equalsIgnoreCase(null) is false for any
-            // string. For class "7", section "B", "09:00" and "09:40" the row shows "Class: 7
-            // \nSection: B" and "Timing:09:00 To 09:40".
-            if (!r_item.get(position).getClass_().equalsIgnoreCase(null) && !r_item.get(position).getClass_().equalsIgnoreCase("")) {
-                String strTitle = "Class: " + r_item.get(position).getClass_() + " \nSection: " + r_item.get(position).getSection() ;
-                String strTiming= "Timing:" + r_item.get(position).getTimefrom() + " To " + r_item.get(position).getTimeto();
-                String Itmedate = r_item.get(position).getSubname();
+            // Only the class and section line needs a class. For class "7", section "B", "09:00"
+            // and "09:40" the row shows "Class: 7 \nSection: B" and "Timing:09:00 To 09:40". A
+            // period without a class gets an empty title line but keeps its subject, number and
+            // timing; fields missing from the record arrive here as "".
+            Model_timetable item = r_item.get(position);
+            if (!item.getClass_().equalsIgnoreCase("")) {
+                String strTitle = "Class: " + item.getClass_() + " \nSection: " + item.getSection() ;
                 holder.ItmeText.setText(strTitle);
-                holder.ItemTiming.setText(strTiming);
-                holder.Itmedate.setText(Itmedate);
-                holder.TextN.setText(r_item.get(position).getPeriod_id());
-            }
+            } else {
+                holder.ItmeText.setText("");
+            }
+            String strTiming= "Timing:" + item.getTimefrom() + " To " + item.getTimeto();
+            holder.ItemTiming.setText(strTiming);
+            holder.Itmedate.setText(item.getSubname());
+            holder.TextN.setText(item.getPeriod_id());
 
 
 
